In the points store, picking a sort type from the filter popup does nothing: the list keeps showing the first sort type and the label never changes. Picking a type should close the popup, show the type's name on both the inline and the pinned filter bar, clear the previous type's items and load that type from its first page. Picking the type already in use should only close the popup. When the screen reloads its index, for example after a points refresh, the user's choice should stay if it is still offered, and otherwise fall back to the first type.

The popup reports a choice through onItemClick, and the body of that method is empty. Whatever type the user taps, selectType keeps its value, no request goes out and no label changes. The only assignment I find in the code I am changing is in getPointStoreIndex, which always takes pointSortType.get(0). So the screen offers a choice and then ignores it, and the list request, which already takes a sort code, only ever carries the first one.

Take an index with two types, code "1" first and code "2" second. Today, tapping the second leaves selectType on "1", and the next pull-to-refresh asks for code "1", page 1. With the new handler, the tap moves selectType to "2", writes its value on both labels, empties the grid and immediately requests code "2", page 1. A later pull-to-refresh also sends "2", because it reads the same field.

A switch of type needs the same preparation as pull-to-refresh: hide the error and empty layouts, go back to page 1, enable load-more again and request the list. The reset matters because page and the load-more switch describe the old type's list, not the new one's. If the user is on page 3 of one type, or has reached its end, none of that should carry over. I put these steps in one method that both onRefresh and onItemClick call, so the two paths cannot drift apart.

I considered having the handler call autoRefresh on the refresh layout, since that would reach onRefresh by itself. It would also play the pull animation at the top of the page while the user has just been working with the filter bar, and it would tie the request to that animation. A direct call is simpler and leaves the gesture to the user.

The grid needs its own step. If the new type has no items, or its request fails, the old type's items could stay under a label that names the new one; how the list callback treats an empty answer is worth checking, but I do not want the result to depend on it. Emptying the adapter when the type actually changes settles that. A plain refresh of the same type does not go through this step, so its items stay on screen while the request runs.

Picking the type already in use should only close the popup. I compare by code and not by object, because each index response brings its own list of Type objects, and the one held in selectType may come from an earlier response. The list request takes the code as a String, so TextUtils.equals fits and also copes with a missing code. I call dismiss myself; if the popup already closes on a tap, a second dismiss on a closed PopupWindow is harmless.

Once the choice works, the index reload becomes a problem of its own. The REFRESH_POINT event calls getPointStoreIndex on the presenter, and the answer resets selectType to the first entry. A user sorting by "2" would be moved back to "1" simply because their balance changed. So the index callback now looks for the current code in the new list and takes that entry; if it is gone, or nothing was selected yet, it takes the first. With "2" selected and an answer of "1", "2", the present lines request "1" and the new ones request "2". With an answer of only "1", both request "1", and the new lines also clear the grid because the type has changed.

Both labels get their text in the same place as selectType. The index callback currently sets only tvType, so the pinned label tvTypeOutside is not told about the type there. Setting the two together keeps the bars in agreement on the first load as well as after a pick. I also record clickTypeTime on a real switch, since onScrollStop compares it with the last touch-down to bring the filter bar back to the top when the list gets shorter.

One limit remains. If a load-more for the old type is still running when the user picks another, its answer can arrive after the switch, and the list callbacks carry no code to tell the two apart. Closing that gap means changing the contract and the presenter as well, so I leave it out here.

Tests should pin down that picking "2" requests code "2" at page 1 with both labels updated and the adapter empty, that picking the current type sends no request, and that an index reload keeps "2" when it is offered and falls back to the first entry when it is not. A refresh from a later page should still request page 1 with load-more enabled.

@@ -1,8 +1,9 @@
 /*
  * Points store screen: it loads an index of sort types and the user's point balances, then fills a
  * two-column grid of items for the chosen sort type page by page. initData asks for the index, and
- * getPointStoreIndex picks the first sort type and requests page 1. Pull-to-refresh reloads page
- * 1, and load-more asks for the next page; page only moves forward when a load-more returns items.
+ * getPointStoreIndex keeps the chosen sort type, or takes the first one, and requests page 1.
+ * Picking another type in the popup or pulling to refresh reloads page 1, and load-more asks for
+ * the next page; page only moves forward when a load-more returns items.
  * A sticky scroll view swaps the in-content filter bar for a fixed copy once scrolled past it, and
  * both bars open the same classify popup. An EventBus subscription, registered in initView and
  * removed in onDestroy, reloads the index on REFRESH_POINT.
@@ -13,6 +14,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -199,15 +201,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                layout_error.setVisibility(View.GONE);
-                layout_empty.setVisibility(View.GONE);
-                // Refresh starts over at page 1 and re-enables load-more in case an earlier empty
-                // page turned it off.
-                page = 1;
-                PointStoreActivity.this.refreshLayout.setEnableLoadmore(true);
                 // Depends on selectType, so refreshing before a non-empty index has arrived has no
                 // sort type to send.
-                mPresenter.getPointStoreList(selectType.getCode(), searchText, page);
+                reloadFirstPage();
             }
         });
 
@@ -280,6 +276,48 @@
 
     @Override
     public void onItemClick(PointStoreIndexBean.Type item) {
+        popupWindow.dismiss();
+        // Picking the type already in use only closes the popup.
+        if (isCurrentType(item)) {
+            return;
+        }
+        // onScrollStop compares this with the last touch-down to bring the filter bar back to the
+        // top when the new list is shorter.
+        clickTypeTime = System.currentTimeMillis();
+        applySortType(item);
+        reloadFirstPage();
+    }
+
+    /**
+     * Compares by code, because every index response brings new Type objects.
+     */
+    private boolean isCurrentType(PointStoreIndexBean.Type type) {
+        return selectType != null && TextUtils.equals(selectType.getCode(), type.getCode());
+    }
+
+    /**
+     * Makes the type current and shows its name on both filter bars. A real change also empties the
+     * grid, so items of the old type never stay under the new name.
+     */
+    private void applySortType(PointStoreIndexBean.Type type) {
+        if (selectType != null && !isCurrentType(type)) {
+            pointStoreAdapter.setNewData(new ArrayList<PointStoreBean>());
+        }
+        selectType = type;
+        tvType.setText(type.getValue());
+        tvTypeOutside.setText(type.getValue());
+    }
+
+    /**
+     * Starts the current sort type over at page 1 and re-enables load-more in case an earlier empty
+     * page turned it off.
+     */
+    private void reloadFirstPage() {
+        layout_error.setVisibility(View.GONE);
+        layout_empty.setVisibility(View.GONE);
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        mPresenter.getPointStoreList(selectType.getCode(), searchText, page);
     }
 
     @Override
@@ -366,10 +404,18 @@
         pointSortType = result.getPointSortType();
         // With no sort types, selectType stays as it was and no list request is made.
         if (pointSortType != null && pointSortType.size() > 0) {
-            selectType = pointSortType.get(0);
-            tvType.setText(selectType.getValue());
+            // The user's choice is kept while the index still offers it; otherwise the first sort
+            // type is used.
+            PointStoreIndexBean.Type nextType = pointSortType.get(0);
+            for (PointStoreIndexBean.Type type : pointSortType) {
+                if (isCurrentType(type)) {
+                    nextType = type;
+                    break;
+                }
+            }
+            applySortType(nextType);
             page = 1;
-            // Each index load starts the list again at page 1 of the first sort type.
+            // Each index load starts the list again at page 1 of that sort type.
             mPresenter.getPointStoreList(selectType.getCode(), searchText, page);
             pointInfo = result.getPointInfo();
             tvPoint.setText(pointInfo.getPointCount());
@@ -458,8 +504,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
-        // Reloading the index refreshes the point balances, resets selectType to the first sort
-        // type, and reloads page 1.
+        // Reloading the index refreshes the point balances, keeps the chosen sort type if it is
+        // still offered, and reloads page 1.
         if (event.getCode() == EventCode.REFRESH_POINT) {
             mPresenter.getPointStoreIndex();
         }
